In the relation list, every row for a user who is in a room runs two looping animations: the ring behind the avatar and the small voice badge. They keep running while the list is being dragged or flung, so they add drawing work at the moment when scrolling needs it most. Please make both animations hold still while the list is scrolling and carry on once it settles. Rows that scroll into view should still show a still frame of each animation. A row used outside the list should keep animating as it does today, and scrolling must not trigger extra page loads.

RelationItem shows two PAG animations for a user whose isInRoom is true: an 88dp ring behind the avatar and a 12dp voice animation over the badge background. Each one is an AndroidView whose factory creates a PAGView, launches a coroutine, loads the file inside withIo, sets the composition, the repeat count and the scale mode, and then calls play(). Nothing after that call ever stops the view. The repeat count of 0 means an endless loop, so the animation runs for as long as the row is on screen.

The cause of the wasted work is therefore simple: play() is unconditional, and the row has no way to learn that the list is moving. With five in-room users on screen, ten PAGView instances keep drawing during a fling. I have not measured the cost, but the animations are decoration that is hard to appreciate while the rows move. That makes them the natural thing to hold still.

RelationList already has the signal I need. It creates listState with rememberLazyListState, and LazyListState exposes isScrollInProgress, which is true during both a drag and a fling. What is missing is a path from there to the two views. I add a last parameter to RelationItem, animateInRoom, which defaults to a function returning true. A caller that passes only the view model and the user still compiles and still gets animations that run all the time.

The parameter is a function rather than a plain Boolean because of the lines right after the RelationItem call. The item content calls vm.loadMore() during composition whenever index equals relationList.size - 1. If that content read listState.isScrollInProgress directly, it would recompose each time a scroll began or ended. With the last row on screen, every such recomposition would call loadMore again. Passing a lambda moves the read out of the item content, so a change of scroll state does not recompose it. A short comment at the call records this, because the Boolean version looks simpler and someone could easily switch to it later.

Both animations need the same new rule, and their loading code is already the same apart from the asset path. Adding the rule to two copies would make it easy for them to drift apart, so I move the shared part into one private composable, InRoomAnimation. It takes the asset path, the isPlaying function and a modifier. The sizes and the centre alignment stay at the two call sites, where the BoxScope needed for align is available.

Inside InRoomAnimation the loading steps keep their present order: load, set the composition, set the repeat count, set the scale mode. Only the final step changes. Instead of one play() call, the coroutine collects a snapshotFlow over the playing function. That flow emits the current value first and then emits again only when the value differs. A true value calls play(), and a false value calls stop(). I prefer this to AndroidView's update block, because update can run before the file has loaded and I would then have to track the loaded state separately. Here the collection cannot start before the composition is set.

Take an in-room row that loads while the list is at rest, so isScrollInProgress is false. Today the coroutine ends with play(). With the new code the first emitted value is true, so play() is called at the same point and the user sees no difference. When the user then starts a drag, isScrollInProgress becomes true, the flow emits false and the view stops. Today the same drag has no effect on the view at all. When the fling ends, the flow emits true and play() is called again. As I understand the PAGView API, stop() keeps the current position and play() continues from it, so the ring should not jump back to its start.

The second example is a row that scrolls into view during a fling, with its file finishing loading before the list settles. Today it starts playing at once. In the new code the first value is false, so play() has never been called on that view. Without further care the ring and the voice animation could stay blank until the list stops. For that reason the false branch also calls flush(), which renders the current frame. If the view's surface is not ready at that moment, PAGView probably draws the frame itself once it is. That case is worth checking on a device with a fast fling.

The factory runs once per view, so it captures whatever function it was given on the first composition. A caller that passes a new lambda later, for instance one closing over a plain Boolean, would otherwise be ignored. I wrap the parameter in rememberUpdatedState and read it inside snapshotFlow, so that both a new lambda and a change in the state it reads reach the collector.

The coroutine now lives as long as the view instead of finishing after the load, so its scope matters more than before. Today the scope belongs to RelationItem. I move rememberCoroutineScope into InRoomAnimation, so the collection is cancelled when the animation itself leaves composition. That covers a row scrolled far away, and also a user who leaves the room while the row stays on screen. With the scope left in RelationItem, the second case would keep collecting for a view that is already gone.

RelationItem still needs its own context value for the loading dialog, so only the scope leaves it. The avatar image drawn over the ring and the badge background image are untouched. The comment about the factory and the one about the repeat count move along with the code they describe.

A Compose UI test should pin down two things. First, with the last row visible, starting and ending a scroll without a change to the user list should not raise the number of loadMore calls. Second, a function passed as animateInRoom that switches from true to false and back should stop and restart the PAGView, which isPlaying() on the view can show. A RelationItem composed without the new argument should report that it is playing once its file has loaded. The still frame during a fling is best judged by eye, because it depends on when the surface becomes available.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,12 +85,11 @@
 @Composable
 fun RelationItem(
     vm: BaseRelationViewModel = hiltViewModel(),
-    userInfoUiModel: UserInfoUiModel
+    userInfoUiModel: UserInfoUiModel,
+    // While this returns false, the in-room ring and voice badge hold their current frame.
+    animateInRoom: () -> Boolean = { true }
 ) {
     val context = LocalContext.current
-    // Scope tied to this composable's lifetime, so the PAG loading coroutines launched below are
-    // cancelled if the row leaves composition before the file finishes loading.
-    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,24 +107,9 @@
                 .size(88.dp),
         ) {
             if (userInfoUiModel.isInRoom) {
-                // The factory runs once when the view is created, so the PAG file is loaded once
-                // per view rather than on every recomposition; it is read inside withIo and then
-                // applied to the view in the launching scope.
-                AndroidView(
-                    factory = { ctx ->
-                        PAGView(ctx).also { v ->
-                            scope.launch {
-                                val pagFile = withIo {
-                                    PAGFile.Load(context.assets, "pag/pag_in_room_avatar_bg.pag")
-                                }
-                                v.setComposition(pagFile)
-                                // A repeat count of 0 makes libpag loop the animation with no end.
-                                v.setRepeatCount(0)
-                                v.setScaleMode(PAGScaleMode.Zoom)
-                                v.play()
-                            }
-                        }
-                    },
+                InRoomAnimation(
+                    assetPath = "pag/pag_in_room_avatar_bg.pag",
+                    isPlaying = animateInRoom,
                     modifier = Modifier
                         .width(88.dp)
                         .height(88.dp)
@@ -188,20 +174,9 @@
                     )
                     // Same loading pattern as the ring above, but with a 12dp voice animation
                     // centred over the 28x18dp background image.
-                    AndroidView(
-                        factory = { ctx ->
-                            PAGView(ctx).also { v ->
-                                scope.launch {
-                                    val pagFile = withIo {
-                                        PAGFile.Load(context.assets, "pag/pag_in_room_voice.pag")
-                                    }
-                                    v.setComposition(pagFile)
-                                    v.setRepeatCount(0)
-                                    v.setScaleMode(PAGScaleMode.Zoom)
-                                    v.play()
-                                }
-                            }
-                        },
+                    InRoomAnimation(
+                        assetPath = "pag/pag_in_room_voice.pag",
+                        isPlaying = animateInRoom,
                         modifier = Modifier
                             .width(12.dp)
                             .height(12.dp)
@@ -354,7 +329,9 @@
         // The index check below runs whenever the last item composes, so loadMore can be called
         // more than once for the same end of the list.
         itemsIndexed(relationList) { index, userInfoUiModel ->
-            RelationItem(vm, userInfoUiModel)
+            // The scroll state is passed as a lambda and not read here, so a scroll starting or
+            // ending does not recompose this item and call loadMore again below.
+            RelationItem(vm, userInfoUiModel, animateInRoom = { !listState.isScrollInProgress })
             // Reaching the last item requests the next page
             if (index == relationList.size - 1) {
                 vm.loadMore()
@@ -367,6 +344,48 @@
         }
     }
 
+}
+
+/**
+ * Looping PAG animation for a user who is in a room. It runs while isPlaying returns true and
+ * holds its current frame otherwise.
+ */
+@Composable
+private fun InRoomAnimation(
+    assetPath: String,
+    isPlaying: () -> Boolean,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // Scope tied to this composable's lifetime, so loading the file and following isPlaying both
+    // end when the animation leaves composition.
+    val scope = rememberCoroutineScope()
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+    // The factory runs once when the view is created, so the PAG file is loaded once per view
+    // rather than on every recomposition.
+    AndroidView(
+        factory = { ctx ->
+            PAGView(ctx).also { v ->
+                scope.launch {
+                    val pagFile = withIo { PAGFile.Load(context.assets, assetPath) }
+                    v.setComposition(pagFile)
+                    // A repeat count of 0 makes libpag loop the animation with no end.
+                    v.setRepeatCount(0)
+                    v.setScaleMode(PAGScaleMode.Zoom)
+                    snapshotFlow { currentIsPlaying() }.collect { playing ->
+                        if (playing) {
+                            v.play()
+                        } else {
+                            v.stop()
+                            // Draws a still frame for a view that has not played yet.
+                            v.flush()
+                        }
+                    }
+                }
+            }
+        },
+        modifier = modifier
+    )
 }
 
 private fun openRelationProfile(uid: String, type: RelationType) {
